Saving an app entry can leave more than one row for the same package and user. The check for an existing row and the insert are separate steps with nothing tying them together, so two stores saving at once can both insert. Once duplicates exist, nothing ever merges them: the app shows up twice in the lists, and order changes land on every copy. Saving an app should always leave exactly one row for that package and user. It should keep the user's visibility and order from the oldest row, and existing duplicates should be cleaned up on the next save.

Today saveDetail queries every row matching AppPackage and UserId and looks only at the count. A count of 0 leads to an insert. Any higher count leads to an update on the same where clause, so every matching row is changed. Its doc comment says as much: "Any count of 1 or more leads to an update, and that update applies to every matching row." The method accepts that duplicates can exist, but it never does anything about them.

There are two ways duplicates arise. The first is the gap between counting and inserting. Each call to open() builds a fresh helper and a fresh connection, so two stores working on the same file do not share any locking around that pair of steps. Both can see a count of 0, and both insert. The second is that once two rows exist, the update path keeps them both alive forever. The read methods return every row for the user sorted by AppOrder, so the same package comes back twice. The dashboard loads the visible ones and ManageAppsActivity loads all of them, so both would list the app twice. updateVisibilityAndOrder matches by package plus user id and stamps the same order on both copies.

I want two things from saveDetail. The check and the write should happen as one atomic step. When more than one row already matches, the extras should go. To make it atomic, I wrap the existing body in a database transaction. SQLiteDatabase.beginTransaction opens the transaction in exclusive mode, so a second connection cannot slip an insert in between the count and the write. To keep the diff readable, I move the current body into a private method and make the public saveDetail a thin wrapper. The wrapper begins the transaction, calls the body, marks it successful, and ends it in a finally block. If anything throws, the transaction rolls back, including any duplicate deletes, and the exception still reaches the caller as it does now.

For the cleanup, I need to decide which row survives. The update branch deliberately leaves IsAppVisible and AppOrder alone, so whatever the user chose must come from a row that already exists. I keep the oldest row, the one with the lowest _id. That is the row inserted first and the one most likely to carry the user's settings. It also makes the choice deterministic. The lookup query therefore reads only the _id column, ordered by _id ascending, instead of a null projection with no ordering. The count still comes from the same cursor, so the insert versus update decision is unchanged. Every row from position 1 onward is a duplicate, and I collect those ids before the cursor is closed. On a cursor with zero or one row, moveToPosition(1) returns false and the list stays empty. In the update branch, the duplicate ids are deleted by _id first, and then the existing update runs on the package plus user where clause, which now hits only the kept row.

I considered a unique index on AppPackage and UserId. It would change the table definition and need a DATABASE_VERSION bump, and onUpgrade drops and recreates the table, which would throw away every user's stored visibility and order. I also considered insertWithOnConflict with REPLACE. That overwrites visibility and order on every save, which is exactly what the update branch is written to avoid. Deduplicating inside the transaction avoids both problems and keeps the stored format as it is.

Here is an example with two rows for package "in.dordetor.ecplims" and user "u1": _id 4 with order 2 and visibility "1", and _id 9 with order 5 and visibility "1". Today, saving that package counts 2 and updates both rows. loadApplicationDetails then returns two entries for it, ordered 2 and 5. After the fix, the same save counts 2, deletes _id 9, and updates _id 4. A following load returns one entry with order 2 and visibility "1".

When no row matches, the insert still uses toContentValues with visibility and order, exactly as before. When exactly one row matches, the duplicate list is empty and the update runs as it always did. For the common cases, the only new thing is the transaction around the work.

On edge cases: calling saveDetail before open() still fails with a NullPointerException, now raised at beginTransaction instead of at the query. Duplicates already in the database are not removed by the read methods. They disappear on the next save of that package. LoginActivity probably saves each app it receives at login, so they would most likely clear then, but that still has to be checked. deleteDetail already removes every matching row, so it needs no change.

Some comments need mending. The file-level comment says saveDetail "updates an existing row", so it should also say that the oldest match is kept and its duplicates are deleted. The saveDetail doc comment about updating every matching row becomes false and gets rewritten. The comment on closing the cursor now also mentions the ids.

A test should create two rows for one package and user directly through the helper's database, with different orders. After one saveDetail, loadApplicationDetails should return a single entry carrying the lower _id's order and visibility. It should also confirm that a first save still inserts with the caller's order, and that a second save of the same package still leaves the stored order untouched.

@@ -2,8 +2,9 @@
  * Keeps a per-user list of app entries in a local SQLite table and maps its rows to and from
  * ApplicationDetail objects, where a row is found by package plus user id. open() must run before
  * any read or write, because those methods all use the database field it sets, and close()
- * releases it. saveDetail inserts a new row with visibility and order, or updates an existing row
- * and leaves those two columns alone, while updateVisibilityAndOrder changes only those two. Reads
+ * releases it. saveDetail inserts a new row with visibility and order, or keeps the oldest matching
+ * row, deletes any duplicates of it and updates it, leaving those two columns alone, while
+ * updateVisibilityAndOrder changes only those two. Reads
  * return rows sorted by AppOrder, and the KPI list is kept as one Gson JSON string. The nested
  * helper puts the file in the app's database subdirectory and rebuilds the table on a version
  * change.
@@ -196,25 +197,55 @@
     }
 
     /**
-     * Counts the rows that already exist for this package and user id. A count of 0 leads to an
-     * insert. Any count of 1 or more leads to an update, and that update applies to every matching
-     * row.
+     * Leaves exactly one row for this package and user id. With no matching row, a new one is
+     * inserted with the caller's visibility and order. Otherwise the oldest matching row, the one
+     * with the lowest _id, is kept, every later duplicate is deleted, and the kept row is updated
+     * without touching its visibility and order. The lookup and the write run in one transaction,
+     * so a second store saving the same package at the same time cannot insert a second row.
      */
     public void saveDetail(ApplicationDetail applicationDetail) {
+        // Each open() makes its own helper and connection, so without the transaction two stores
+        // could both count 0 and both insert.
+        database.beginTransaction();
+        try {
+            writeDetail(applicationDetail);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of saveDetail and must run inside the transaction that saveDetail opens.
+     */
+    private void writeDetail(ApplicationDetail applicationDetail) {
         String whereClause = (AppDetailsDbHelper.COLUMN_APP_PACKAGE + " = ?") + " AND " + (AppDetailsDbHelper.COLUMN_USER_ID + " = ?");
         String[] whereArgs = new String[]{applicationDetail.getAppPackage(), applicationDetail.getUserId()};
 
-        Cursor cursor = database.query(AppDetailsDbHelper.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+        // Only the ids are read, oldest first, so the row to keep is always the first one.
+        Cursor cursor = database.query(AppDetailsDbHelper.TABLE_NAME, new String[]{AppDetailsDbHelper.COLUMN_ID}, whereClause, whereArgs, null, null, AppDetailsDbHelper.COLUMN_ID + " ASC");
 
         int count = cursor.getCount();
         Log.e("Cursor Count", " " + count);
-        // The cursor is only needed for its count, so it is closed before the insert or update
-        // runs.
+        // Every row after the first is a duplicate of the kept row. On a cursor with fewer than
+        // two rows moveToPosition(1) returns false, so the list stays empty.
+        List<Long> duplicateIds = new ArrayList<>();
+        if (cursor.moveToPosition(1)) {
+            do {
+                duplicateIds.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        // The cursor is only needed for its count and ids, so it is closed before the insert or
+        // update runs.
         cursor.close();
 
         if (count < 1) {
             database.insert(AppDetailsDbHelper.TABLE_NAME, null, toContentValues(applicationDetail, true));
         } else {
+            // After the duplicates are gone the update below only touches the kept row.
+            for (Long duplicateId : duplicateIds) {
+                database.delete(AppDetailsDbHelper.TABLE_NAME, AppDetailsDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(duplicateId)});
+            }
             Log.e("Database ", "is updated...!");
             database.update(AppDetailsDbHelper.TABLE_NAME, toContentValues(applicationDetail, false), whereClause, whereArgs);
         }
